The bridge has no working backend, so every report it takes is lost. Starts, errors, warnings, debug notes and flushes leave only a fixed log pair, and the text given to trackEvent and reportMessage goes nowhere, even though trackEvent answers true. We want reports held in memory, whichever bridge instance took them, and passed in their original order to a working bridge once one exists, with the number accepted returned. Events the receiver refuses should stay held. Memory must stay bounded by discarding the oldest reports, except a leading start. Logging and session failures stay as they are.

Every reporting method here does one thing: it writes a fixed pair through TextHolder.info. That is reasonable for a bridge with nothing behind it, but once the log line is written, nothing in the program knows that the report was made. The header comment says so itself when it states that no state is kept between calls.

The loss is worst where the caller supplies text. trackEvent and reportMessage both take an input, and neither passes it on: the two arguments of the info call are fixed decoded values. The comment on trackEvent also says that true is returned whatever the input is. A caller reads that as acceptance, while the event name has already gone.

Take a short sequence: reportStart(), trackEvent("level_up"), reportMessage("retry"), reportFlush(). Under the present lines this gives four info calls, and neither "level_up" nor "retry" survives anywhere. If a working bridge appears a moment later, there is nothing to give it. With the new lines the same four info calls happen, and four reports are held as well. Handing them over calls reportStart, trackEvent("level_up"), reportMessage("retry") and reportFlush on the receiver in that order and returns 4. A second handover straight afterwards returns 0.

The receiving side needs no new contract. Any other SdkBridge already has the same seven reporting methods, so a held report only has to remember which method it came from and, for two of them, the input. I keep that as a small private class with a kind and a string, and let it repeat itself against a target. I could store a lambda per report instead, which is shorter, but the limit on size needs to recognise a start report, and a lambda cannot be asked what it is.

Where the reports live matters more than their shape. AdLoader returns SdkBridgeImpl(), so a fresh instance is built each time that line runs, and its callers probably see it only as an SdkBridge. If each instance held its own reports, they could be scattered over several objects that nobody can reach any more. I therefore put the held reports in the companion object, beside the two shared strings, and make the handover callable without an instance. The constructor keeps its shape, so the line in AdLoader compiles and behaves as it does today.

Shared state means threads. Nothing in these methods promises a single calling thread, and reports from several instances now meet in one list, so every access to the list happens under its lock. The receiver, however, is called outside that lock. A real backend may be slow, or may call back into something that reports again, and I do not want other reporters blocked behind it. The handover takes the whole list out under the lock, releases it, and then sends.

The list cannot grow without limit, because a backend may never arrive in some builds. I cap it at 200 reports and discard from the oldest end. There is one exception: if the oldest held report is a start, it stays and the one behind it goes. A backend probably expects to hear about the start before anything else, so losing exactly that report first would be the worst choice. Only the start at the head is protected, so repeated starts cannot fill the list and push everything else out.

As an example, one reportStart() followed by trackEvent for "e1" up to "e250" makes 251 reports. Today all of them vanish. With the cap, the list ends up holding the start and the events from "e52" to "e250", which is 200 entries, and the handover returns 200 if the receiver accepts them all.

trackEvent is the only reporting method with an answer, so it is the only one that can be refused. When the receiver returns false, I put the event back and leave it out of the count. The sequence above against a receiver that refuses every event gives 3, with "level_up" still held for a later attempt. Refused reports go back at the front, because anything that arrived during the handover is newer. The cap is applied again after that, since the two groups together may exceed it.

A receiver may also throw partway through. The exception should reach whoever asked for the handover, but the reports not yet tried must not disappear with it. A finally block puts back the refused ones and the untried rest. The report that was being sent when the exception came is not put back: the receiver may already have acted on it, and a report that always throws would otherwise block every later attempt.

One receiver makes no sense, namely another SdkBridgeImpl. It would log each report a second time and hold it again in the same shared list, while the count claimed that delivery had succeeded. The handover returns 0 in that case and leaves the list untouched.

The session calls stay out of this. According to the header comment they deliver a FAILURE result to the callback before returning, so the caller already has a final answer. Replaying such a request later would produce a second answer to a question that is closed. Reports are different, because nobody waits for their outcome. The header comment does have to change, though, since its closing statement about keeping no state becomes false, and I extend the trackEvent comment to say that the input is held.

In each reporting method I hold the report before the log call. The logged pairs and their number do not change, and trackEvent still answers as its comment describes. What a caller can notice is that up to 200 reports, including their input text, now remain in memory for the life of the process until they are handed over.

Tests should use a recording SdkBridge and begin by draining whatever earlier cases left behind, because the list is shared. They should pin down the order and inputs of a mixed sequence taken by two separate instances, the count, and the empty second handover. Further cases are a refused event that arrives on a later attempt, the overflow example with its surviving start, a receiver that throws in the middle, and an SdkBridgeImpl as receiver, which must return 0 and lose nothing.

@@ -2,8 +2,11 @@
  * Implements the bridge without a working backend: each reporting method writes one decoded
  * channel and message pair through TextHolder.info, and each request method answers with a
  * failure. Session calls deliver a FAILURE result to the caller's callback synchronously, before
- * returning, so callers must tolerate the callback running inside the call. No state is kept
- * between calls; the only shared values are the two companion strings.
+ * returning, so callers must tolerate the callback running inside the call.
+ *
+ * Reports are also held in memory, shared by all instances, until handOverReports passes them to
+ * a bridge that can deliver them. Session calls are not held, as their callers already have an
+ * answer.
  */
 package app.ads.loader
 
@@ -29,9 +32,96 @@
 
         @JvmField
         val logMessageKey = StringDecoder.decode(byteArrayOf(), 4)
+
+        // A working backend may never arrive, so the held reports are bounded.
+        private const val MAX_PENDING_REPORTS = 200
+
+        // Oldest first; also the lock that guards every access to the list.
+        private val pendingReports = mutableListOf<PendingReport>()
+
+        /**
+         * Repeats the held reports against target, oldest first, and returns how many it accepted.
+         * Events that target refuses stay held. If target throws, the exception reaches the caller
+         * and the reports not yet tried stay held; the one being sent is given up, as target may
+         * already have acted on it. Another SdkBridgeImpl cannot deliver anything, so it gets
+         * nothing and the result is 0.
+         */
+        @JvmStatic
+        fun handOverReports(target: SdkBridge): Int {
+            if (target is SdkBridgeImpl) {
+                return 0
+            }
+            val batch = synchronized(pendingReports) {
+                val taken = pendingReports.toList()
+                pendingReports.clear()
+                taken
+            }
+            val refused = mutableListOf<PendingReport>()
+            var next = 0
+            // The lock is not held here: target may be slow or may report again itself.
+            try {
+                while (next < batch.size) {
+                    val report = batch[next++]
+                    if (!report.sendTo(target)) {
+                        refused.add(report)
+                    }
+                }
+            } finally {
+                synchronized(pendingReports) {
+                    pendingReports.addAll(0, refused + batch.drop(next))
+                    trimPendingReports()
+                }
+            }
+            return batch.size - refused.size
+        }
+
+        private fun hold(kind: ReportKind, input: String = "") {
+            synchronized(pendingReports) {
+                pendingReports.add(PendingReport(kind, input))
+                trimPendingReports()
+            }
+        }
+
+        /**
+         * Discards the oldest reports beyond the limit, but spares a start report at the head so
+         * that the receiving bridge still hears of it first. Call with the lock held.
+         */
+        private fun trimPendingReports() {
+            while (pendingReports.size > MAX_PENDING_REPORTS) {
+                val oldest = if (pendingReports[0].kind == ReportKind.START) 1 else 0
+                pendingReports.removeAt(oldest)
+            }
+        }
+    }
+
+    private enum class ReportKind {
+        START, EVENT, ERROR, WARNING, DEBUG, MESSAGE, FLUSH
+    }
+
+    /**
+     * One report taken by this bridge; input is only meaningful for EVENT and MESSAGE.
+     */
+    private class PendingReport(val kind: ReportKind, val input: String) {
+
+        /**
+         * Returns false only when target refuses an event; the other reports have no answer.
+         */
+        fun sendTo(target: SdkBridge): Boolean {
+            when (kind) {
+                ReportKind.START -> target.reportStart()
+                ReportKind.EVENT -> return target.trackEvent(input)
+                ReportKind.ERROR -> target.reportError()
+                ReportKind.WARNING -> target.reportWarning()
+                ReportKind.DEBUG -> target.reportDebug()
+                ReportKind.MESSAGE -> target.reportMessage(input)
+                ReportKind.FLUSH -> target.reportFlush()
+            }
+            return true
+        }
     }
 
     override fun reportStart() {
+        hold(ReportKind.START)
         val logChannelId = StringDecoder.decode(byteArrayOf(), 197)
         val logMessageText =
             StringDecoder.decode(byteArrayOf(), 241)
@@ -42,8 +132,10 @@
 
     /**
      * The result does not depend on input: a fixed decoded pair is logged and true is returned.
+     * The input itself is held for a later handover.
      */
     override fun trackEvent(input: String): Boolean {
+        hold(ReportKind.EVENT, input)
         TextHolder.info(
             TextCipher.decode(byteArrayOf(), 215),
             TextCipher.decode(byteArrayOf(), 189)
@@ -52,6 +144,7 @@
     }
 
     override fun reportError() {
+        hold(ReportKind.ERROR)
         TextHolder.info(
             TextCipher.decode(byteArrayOf(), 116),
             StringDecoder.decode(byteArrayOf(), 120)
@@ -59,6 +152,7 @@
     }
 
     override fun reportWarning() {
+        hold(ReportKind.WARNING)
         val logChannelId = TextCipher.decode(byteArrayOf(), 200)
         val logMessageText = StringDecoder.decode(byteArrayOf(), 149)
         TextHolder.info(
@@ -68,6 +162,7 @@
     }
 
     override fun reportDebug() {
+        hold(ReportKind.DEBUG)
         val logChannelId = TextCipher.decode(byteArrayOf(), 120)
         val logMessageText =
             TextCipher.decode(byteArrayOf(), 188)
@@ -97,6 +192,7 @@
     }
 
     override fun reportMessage(input: String) {
+        hold(ReportKind.MESSAGE, input)
         TextHolder.info(
             TextCipher.decode(byteArrayOf(), 123),
             StringDecoder.decode(byteArrayOf(), 85)
@@ -104,6 +200,7 @@
     }
 
     override fun reportFlush() {
+        hold(ReportKind.FLUSH)
         TextHolder.info(
             TextCipher.decode(byteArrayOf(), 247),
             StringDecoder.decode(byteArrayOf(), 124)
